The best-odds marks in the bookmaker list can be wrong. A bookmaker without a logo is left out of the list, yet its odds still count, so the highest price on screen may carry no mark. When nobody offers an outcome, every bookmaker is marked as best for it. One non-numeric price makes the whole list fail.

Marks should compare only the bookmakers that are shown and only real prices above zero. The list should report a draw only when a shown bookmaker has such a price. Unreadable prices should count as missing. A bookmaker shown alone should keep all its marks.

The function buildBookmakerItems runs over the response twice. The first pass finds the highest price for each of the three outcomes and decides hasDraw. The second pass compares each entry with those maxima and puts the result into isTop. The two-pass idea is sound, because a mark can only be decided once every competitor is known. What goes wrong is the choice of competitors and the way a price is read.

The first problem is who takes part. Both passes read every element of bookmakersDataList, but an item is only added when data.bookmaker exists and b.logo is not null. An entry without a logo therefore raises the maxima and can set hasDraw, and then it disappears. The user sees a list that was ranked against a bookmaker who is not in it.

Take three entries with first-win odds "2.4", "2.1" and "1.9", where the "2.4" entry has no logo. Today maxFirstTeamWin becomes 2.4, and the two shown entries fail the check firstWinRate >= maxFirstTeamWin, so neither gets the first-win mark. If only the shown entries compete, the best value is 2.1 and the second entry is marked, which is what a reader of the list expects.

The second problem is that missing odds become 0F and then compete like a price. The maxima also start at 0f, and the comparison is >=. If two shown bookmakers both send an empty draw, maxDraw stays 0, both draw rates are 0, and both entries get the draw mark, although hasDraw is false for the same list. The same happens to either win outcome when nobody has a price for it.

The third problem is the parsing. The only filter before toFloat is isNotEmpty, so a value such as "-" throws NumberFormatException. With first-win odds "1.5", "-" and "2.1", the exception leaves the function and no items are returned, not even the two good ones. One bad string from one bookmaker should cost that bookmaker a mark, not cost the user the whole list.

The second problem comes from using the number zero to mean "no price". I prefer to represent an absent price as null. A small private class, OutcomeRates, holds three nullable Float values, and parseRate is the single place that turns a string into a rate. It uses toFloatOrNull and keeps the result only if it is greater than zero. Empty text, "-" and "0.0" then all end up as null, and so does "NaN", because NaN is not greater than zero.

A smaller repair would be to add a logo check to the first loop and a "> 0" test to each of the three comparisons. That would fix the marks, but the same parsing expressions would still be written out in both passes, and every rule would have to be repeated for each outcome. These repeated expressions are how the rules can drift apart, so I would rather replace both passes than patch them.

Filtering comes first. The list shownDataList keeps only the entries whose bookmaker has a logo, and everything after that works on this list. The existing check on b.logo inside the loop stays where it is. After the filter it should always hold, but it still unwraps the nullable bookmaker next to the code that builds the item, and keeping it leaves the construction of BookmakerItem almost untouched.

The best rate of an outcome is the maximum of its non-null rates, or null when there are none. An entry is marked when its own rate is not null and equals that best rate. Ties keep working as they do now: for "1.5", "2.1" and "2.1", the second and third entries are both marked. The equality test is safe here, because the best rate is one of the parsed values and not the result of arithmetic.

The rule for a single entry needs care. Today bookmakersDataList.size == 1 marks all three outcomes whatever the odds are. BookmakerViewModel calls getCoefs with a list of one bookmaker and takes the first item, so it probably relies on this. I keep the rule but apply it to the shown list. The result is the same for one shown entry in a response of one. It differs when a response of two entries has only one with a logo: that entry now stands alone on screen and gets all three marks.

The value hasDraw also changes meaning slightly. Today any non-empty draw string sets it, including "0.0" and including a string from an entry that is never shown. With the new code it is true exactly when the best draw rate is not null, so some shown bookmaker must have a draw price above zero. This applies to a single entry as well, which can then have a draw mark while hasDraw is false. That combination already occurs today when a lone bookmaker sends an empty draw.

The texts on the items do not change. The fields homeTeamCoef, drawCoef and guestteamCoef still carry the string from the response, or "0.0" when it is null. One consequence deserves a check: a string such as "-" used to stop the list from being built, and now it reaches BookmakerItem as it is. Whatever displays these fields already has to accept an empty string, so plain text is probably fine, but I want to confirm that no consumer parses them again without protection.

The cost is not a concern. Each shown entry is parsed once for the maxima and, unless it is shown alone, once for its marks, no more than the two readings that happen today, and the lists hold a handful of bookmakers. The order of the items is the order of the response, because filter preserves it and the loop still appends to result one by one. The comment above the function has to be rewritten too, since it promises that a non-numeric string fails the whole call.

Tests should feed in fixed responses and look at isTop and hasDraw. The cases I want pinned down are an entry with the highest odds but no logo, an outcome with no price anywhere, a tie for the best price, and a "-" among valid odds. Two more cases cover the single-entry rule: one bookmaker with no odds, which keeps all three marks, and two bookmakers of which only one has a logo. A draw of "0.0" from every bookmaker should give hasDraw as false.

@@ -106,58 +106,29 @@
     }
 
     /**
-     * Uses two passes: the first finds the maximum of each outcome and whether any bookmaker
-     * offers a draw, and the second builds items against those totals. Because of this, hasDraw
-     * and isTop reflect the whole list, not just the entries already seen. A non-numeric odds
-     * string makes toFloat throw and fails the whole call.
+     * Only entries with a bookmaker logo get an item, so the result can be shorter than the input.
+     * The same entries compete for the best odds, so hasDraw and isTop reflect exactly the
+     * bookmakers that are shown. Odds that are missing, not numeric or not above zero never win
+     * the comparison, and they do not affect the other entries.
      */
     private fun buildBookmakerItems(
         bookmakersDataList: List<BookmakersData>,
         target: BookmakerCoefsTarget
     ): List<BookmakerItem> {
         val result = mutableListOf<BookmakerItem>()
-        var maxFirstTeamWin = 0f
-        var maxDraw = 0f
-        var maxSecondTeamWin = 0f
-        var hasDraw = false
-
-        // Find the best odds over all bookmakers to mark them in the items
-        bookmakersDataList.forEach { data ->
-            if (!hasDraw) {
-                // Stays true once any entry has a non-empty draw, so every item gets the same
-                // hasDraw value.
-                hasDraw = !data.odds?.draw.isNullOrEmpty()
+        // Entries with no bookmaker or no logo are dropped before any odds are compared
+        val shownDataList = bookmakersDataList.filter { it.bookmaker?.logo != null }
+        val bestRates = findBestRates(shownDataList.map { parseRates(it) })
+        val hasDraw = bestRates.draw != null
+
+        shownDataList.forEach { data ->
+            // A bookmaker that is shown alone is always marked, even without odds
+            val isTop = if (shownDataList.size == 1) {
+                Triple(true, true, true)
+            } else {
+                markBestRates(parseRates(data), bestRates)
             }
-            val firstWinRate =
-                data.odds?.firstTeamWin?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0F
-            val drawRate = data.odds?.draw?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0F
-            val secondWinRate = data.odds?.secondTeamWin?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0F
-            // Missing or empty odds count as 0. Comparing with >= means equal values keep the same
-            // maximum.
-            if (firstWinRate >= maxFirstTeamWin) {
-                maxFirstTeamWin = firstWinRate
-            }
-            if (drawRate >= maxDraw) {
-                maxDraw = drawRate
-            }
-            if (secondWinRate >= maxSecondTeamWin) {
-                maxSecondTeamWin = secondWinRate
-            }
-        }
-
-        bookmakersDataList.forEach { data ->
-            val firstWinRate =
-                data.odds?.firstTeamWin?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0F
-            val drawRate = data.odds?.draw?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0F
-            val secondWinRate = data.odds?.secondTeamWin?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0F
-            // Ties all get the mark. For first-win odds "1.5", "2.1" and "2.1", the maximum is
-            // 2.1, so the second and third items are marked. If every entry lacks odds, the
-            // maximum stays 0 and all entries are marked. A single entry is always marked.
-            val isFirstWinCheckMark = bookmakersDataList.size == 1 || firstWinRate >= maxFirstTeamWin
-            val isDrawCheckMark = bookmakersDataList.size == 1 || drawRate >= maxDraw
-            val isSecondWinCheckMark = bookmakersDataList.size == 1 || secondWinRate >= maxSecondTeamWin
-            // Entries with no bookmaker or no logo are skipped, so the result can be shorter than
-            // the input. A missing bookmaker id becomes -1.
+            // A missing bookmaker id becomes -1.
             data.bookmaker?.let { b ->
                 if (b.logo != null) {
                     result.add(
@@ -172,7 +143,7 @@
                             homeTeamCoef = data.odds?.firstTeamWin ?: "0.0",
                             drawCoef = data.odds?.draw ?: "0.0",
                             guestteamCoef = data.odds?.secondTeamWin ?: "0.0",
-                            isTop = Triple(isFirstWinCheckMark, isDrawCheckMark, isSecondWinCheckMark),
+                            isTop = isTop,
                             hasDraw = hasDraw
                         )
                     )
@@ -181,6 +152,43 @@
         }
         return result
     }
+
+    private fun parseRates(data: BookmakersData): OutcomeRates = OutcomeRates(
+        firstTeamWin = parseRate(data.odds?.firstTeamWin),
+        draw = parseRate(data.odds?.draw),
+        secondTeamWin = parseRate(data.odds?.secondTeamWin)
+    )
+
+    /**
+     * Returns null for odds that cannot be a real price: missing, empty, not numeric or not above
+     * zero.
+     */
+    private fun parseRate(value: String?): Float? = value?.toFloatOrNull()?.takeIf { it > 0f }
+
+    /**
+     * Each outcome is compared on its own, so the best rates can come from different bookmakers.
+     * An outcome that nobody has a price for stays null.
+     */
+    private fun findBestRates(ratesList: List<OutcomeRates>): OutcomeRates = OutcomeRates(
+        firstTeamWin = ratesList.mapNotNull { it.firstTeamWin }.maxOrNull(),
+        draw = ratesList.mapNotNull { it.draw }.maxOrNull(),
+        secondTeamWin = ratesList.mapNotNull { it.secondTeamWin }.maxOrNull()
+    )
+
+    /**
+     * Ties all get the mark. For first-win odds "1.5", "2.1" and "2.1", the best rate is 2.1, so
+     * the second and third items are marked.
+     */
+    private fun markBestRates(
+        rates: OutcomeRates,
+        bestRates: OutcomeRates
+    ): Triple<Boolean, Boolean, Boolean> = Triple(
+        isBestRate(rates.firstTeamWin, bestRates.firstTeamWin),
+        isBestRate(rates.draw, bestRates.draw),
+        isBestRate(rates.secondTeamWin, bestRates.secondTeamWin)
+    )
+
+    private fun isBestRate(rate: Float?, bestRate: Float?): Boolean = rate != null && rate == bestRate
 
     /**
      * Returns null when the bookmaker id is missing or matchUrl is null or empty. Callers turn
@@ -294,6 +302,15 @@
         )
     }
 
+    /**
+     * Numeric odds for the three outcomes of a match. Null means that there is no usable price.
+     */
+    private class OutcomeRates(
+        val firstTeamWin: Float?,
+        val draw: Float?,
+        val secondTeamWin: Float?
+    )
+
     companion object {
         /**
          * This is the default set for getCoefsRx2. It has the same contents as
